The mission dialog check runs over all 31 entries of the mission list in a single loop, but none of its assertions say which mission they are on. When one entry shows the wrong picture, objective or button, the failure gives only the expected and actual values. Someone then has to work out by hand which mission broke. Each failure in the loop should name the tutorial or the mission number it concerns.

The test opens a DialoquePersoMission for every index from 0 to 30 and checks it. It compares the image and immo pictures, the nbMission text, titre1, the first and fifth objectives in titre2 and titre6, the visibility of titre6, and the btok, btokpad and btokzeemote buttons. Every assertEquals and assertFalse in that loop uses the message-less form of JUnit's assertions. The picture helper's assertTrue on the drawable's intrinsic width also has no message. If mission 12 had its explosion flag out of step with its layout, the report would only say that one resource int was expected and another was found. Many missions share notimmo and immo, so that report does not point to a mission. A failing "drawable has no width" check is worse: it says only that some assertion was false.

The loop already carries the label each mission needs. The nbMission assertion expects "Tutorial" for index 0 and "Mission " plus the index otherwise. I compute that label once per iteration as where, and it then serves two purposes. It is the expected nbMission text, which leaves that check exactly as strict as before. It is also the prefix of every assertion message in the loop, followed by a short name for the view or field under test. For picture failures, the label has to reach the helper's own assertTrue. So I add an overload of picture that takes a where string first. The existing two-argument form keeps its signature and delegates with a generic "picture" label. The help and buy dialog calls therefore compile unchanged and now also get a readable message. Building the message inline in the loop would not help the width check, because that check sits inside the helper.

I considered splitting the loop into a parameterised test with one case per mission. That would need a different runner and would repeat the activity setup and the initMission fill 31 times. The test's comment ties the size check to a single fill on a cleared list, so a message prefix is the lighter way to get the same diagnosis.

Nothing is loosened. Every comparison keeps its expected and actual values and its conditions, including the explosion choice between notimmo and immo and the n == 0 cases for "Go" and the hidden btokpad. Only the message arguments are new. For assertEquals on the int pictures, the overload with a String message takes longs, and the ints widen without a cast. The comments about immo and about the tutorial's buttons stay true and stay where they are.

Take index 0 with a wrong btok text. Today the report reads only as expected "Go" but was something else. With the label it begins "Tutorial btok". For index 7 with an undrawable image, today's report is a bare AssertionError from assertTrue. Afterwards it reads "Mission 7 image has nothing to draw". When everything matches, both versions pass in the same way.

@@ -35,8 +35,13 @@
 
 	/** The picture's resource, after checking that it decoded to something to draw. */
 	private static int picture(Dialog d, int id) {
+		return picture("picture", d, id);
+	}
+
+	/** As above, naming where the picture is in the failure message. */
+	private static int picture(String where, Dialog d, int id) {
 		ImageView v = (ImageView) d.findViewById(id);
-		assertTrue(v.getDrawable().getIntrinsicWidth() > 0);
+		assertTrue(where + " has nothing to draw", v.getDrawable().getIntrinsicWidth() > 0);
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
@@ -65,23 +70,29 @@
 
 		for (int n = 0; n < 31; n++) {
 			MissionItem m = Config.missionsList.get(n);
+			// Every check names the mission it is on, so a failure says which entry broke.
+			String where = n == 0 ? "Tutorial" : "Mission " + n;
 			Dialog d = open(new DialoquePersoMission(a, n));
-			assertEquals(m.Img, picture(d, R.id.image));
+			assertEquals(where + " image", m.Img, picture(where + " image", d, R.id.image));
 			// A mission with an explosion shows notimmo; any other shows immo.
-			assertEquals(m.isExplosion ? R.drawable.notimmo : R.drawable.immo, picture(d, R.id.immo));
-			assertEquals(n == 0 ? "Tutorial" : "Mission " + n, text(d, R.id.nbMission));
-			assertFalse(text(d, R.id.titre1).isEmpty());
-			assertEquals(m.strObj1, text(d, R.id.titre2));
+			assertEquals(where + " immo", m.isExplosion ? R.drawable.notimmo : R.drawable.immo,
+					picture(where + " immo", d, R.id.immo));
+			assertEquals(where + " number", where, text(d, R.id.nbMission));
+			assertFalse(where + " title", text(d, R.id.titre1).isEmpty());
+			assertEquals(where + " first objective", m.strObj1, text(d, R.id.titre2));
 			// Both the first and fifth objective texts must be non-empty, and titre6 must be
 			// visible to show the fifth.
-			assertFalse(m.strObj1.isEmpty() || m.strObj5.isEmpty());
-			assertEquals(m.strObj5, text(d, R.id.titre6));
-			assertEquals(View.VISIBLE, d.findViewById(R.id.titre6).getVisibility());
+			assertFalse(where + " objectives", m.strObj1.isEmpty() || m.strObj5.isEmpty());
+			assertEquals(where + " fifth objective", m.strObj5, text(d, R.id.titre6));
+			assertEquals(where + " titre6", View.VISIBLE, d.findViewById(R.id.titre6).getVisibility());
 			// The tutorial's OK reads "Go" and its pad button is hidden; every other mission shows
 			// control1 and the pad button, and all of them hide the zeemote button.
-			assertEquals(n == 0 ? "Go" : a.getString(R.string.control1), text(d, R.id.btok));
-			assertEquals(n == 0 ? View.GONE : View.VISIBLE, d.findViewById(R.id.btokpad).getVisibility());
-			assertEquals(View.GONE, d.findViewById(R.id.btokzeemote).getVisibility());
+			assertEquals(where + " btok", n == 0 ? "Go" : a.getString(R.string.control1),
+					text(d, R.id.btok));
+			assertEquals(where + " btokpad", n == 0 ? View.GONE : View.VISIBLE,
+					d.findViewById(R.id.btokpad).getVisibility());
+			assertEquals(where + " btokzeemote", View.GONE,
+					d.findViewById(R.id.btokzeemote).getVisibility());
 		}
 	}
 }
